The start-up tests only cover an update that is found, and only the skip path once the intro has been seen. There is no test that a launch with no newer version goes straight to the intro or login. Nothing checks that skipping the update before the intro has been seen opens the intro. The storage prompt is tested only for a refusal, and a forced update's download is never exercised. On the intro side, only the last page and a logged-in start are checked. Cover these routes so a regression in any start-up branch is caught.

The test class drives the start-up jobs through `AppRunner`. The `updateScreen` helper sets the `backend.lastVersion` and `backend.forceInstall` system properties. It then opens the launcher intent and asserts that the next started intent is `AutoUpdateActivity`. Every update test begins from that helper. The tests cover four things: a download with storage already granted that finishes and then fails at install, a download of a missing file, a refusal at the storage prompt, and the forced/non-forced skip panel. After them come a test for a revoked session and one test for the intro pager.

The most obvious gap is the ordinary launch. `tearDown` clears both version properties, and its comment says this stops later launches from seeing an update. Yet no test launches with those properties unset and asserts where the app goes. The revoked-session test comes closest. It launches without setting the properties and ends at `UserLoginActivity`, but it only proves the session branch. A break in the no-update route, for instance one that always opened the update screen, would pass every test as long as that one token case still routed to login.

The skip path has the same one-sided coverage. `onlyAnUpdateThatIsNotForcedCanBeSkipped` sets `prefs.setShowIntro(true)` before it clicks the bottom panel, so only the "intro already seen, no session" destination is pinned. The other branch, skipping before the intro has ever been shown, is untested. From the intro test's own comment, reaching the last page is what marks the intro as seen. So a fresh install that skips an update should probably land on `IntroActivity`.

The storage permission flow is only half covered. `withoutStorageAccessTheUpdateAsksForItAndARefusalDownloadsNothing` answers request 101 with two `PERMISSION_DENIED` values and checks the no-access toast and a progress of 0. The first download test grants both permissions before the click, so the prompt never appears there. The path a real user takes most often is prompt, then grant, then download, and nothing exercises it. If the result handler dropped the granted case, the whole update would silently stall and no test would notice.

The forced update is only checked for hiding `bottomPanel`. Whether its `topPanel` still starts the download, and whether the screen stays put instead of moving on, is never asserted. A forced update is exactly the case where the download must work, because the user has no way around it.

The intro test goes straight to index 4 with a logged-in mode stored, so two more things stay open. One is that an intermediate page does not already mark the intro as seen. The other is that a logged-out user pressing start goes to login instead of verify.

I am keeping all of this inside the test class and adding cases rather than reshaping the existing ones. The one exception is that I want small helpers so the new cases read like the old ones without copying the same three-line incantations. One helper returns the class name of the intent started after a launch. A second opens a non-forced update screen, asserts the later panel is shown, clicks it and returns the next class name. A third pulls the `IntroFragment` out of an intro activity's fragment manager.

I also considered a parameterised runner over the destinations. It would fight the Robolectric runner already on the class, and the cases need different preference setups, so plain methods fit better.

The existing skip test can use the skip helper without losing anything. The helper asserts `later.isShown()` itself, and the test still compares the result with `UserLoginActivity`, so every check it makes today survives. Likewise the revoked-session test can take the launch helper in place of its local `next`. It still asserts the login class, the null token and the logged-out mode afterwards.

The new cases are as follows. A launch with no properties set should give `IntroActivity` on a fresh preferences file. After `setShowIntro(true)` a second launch should give `UserLoginActivity`, since no session is stored. Skipping a non-forced update without touching `showIntro` should give `IntroActivity`. For the prompt-then-grant case, the click should raise request 101 and leave progress at 0 while the prompt is pending. Then the test grants both permissions on the application shadow and calls `onRequestPermissionsResult(101, ..., {PERMISSION_GRANTED, PERMISSION_GRANTED})`. After settling, progress should be 100, the text should be "اتمام دانلود", the no-access toast should be absent, and the same install-step `serverSideError` toast as in the first test should appear. For the forced case, with storage granted before the click, progress should reach 100, no next activity should start within 500 ms, and the activity should not be finishing. On the intro, moving to index 3 should set `currentPage` to 3 while `isShowIntro()` stays false. With `LOGGED_IN_MODE_LOGGED_OUT` stored, reaching index 4 and pressing start should open `UserLoginActivity`.

Here are two concrete comparisons. Take a launch with no version properties and default preferences. Today no test launches in that state and asserts the destination, so the route is unchecked. With the new case it must be `IntroActivity`, and after `setShowIntro(true)` it must be `UserLoginActivity`. Next, answer request 101 with two granted results. Today nothing calls `onRequestPermissionsResult` with grants at all, so that branch is dark. With the new case it must end at progress 100 and the "اتمام دانلود" text.

Some of these destinations are inferences, and I should be honest about that. The intro route for a fresh install follows from the intro test's comment that reaching the last page marks it seen. The default of `isShowIntro()` is probably false on a fresh Robolectric preferences file, because the existing tests set it to true whenever they need the seen state. The granted-result branch probably starts the same download as a click with permissions already held, which is why I expect the same install-step toast as the first test. These are exactly the behaviours worth pinning, so if one turns out different, the test has found something to look at.

On edge cases, the two launches inside one test are safe. `nextAfterLaunch` opens a new launcher activity each time and reads `prefs` fresh, just as the forced/non-forced test already opens two update screens in sequence. The version properties are never set in the no-update test, so `tearDown` has nothing extra to clear. The forced download test grants permissions before clicking, so it does not depend on the prompt path that the other new test covers. In the logged-out intro test I still move to the last page before pressing start, as the existing intro test does. That way the start button is used in the same state as there, and visibility of the button on earlier pages does not matter.

No new imports are needed. `IntroFragment`, `IntroActivity`, `View`, `PackageManager` and `Manifest` are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -72,6 +72,22 @@
         Intent next = AppRunner.nextStarted(AppRunner.open(launcher()), 2000);
         assertEquals(AutoUpdateActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private String nextAfterLaunch() {
+        return AppRunner.nextStarted(AppRunner.open(launcher()), 2000).getComponent().getClassName();
+    }
+
+    private String nextAfterSkipping() {
+        AutoUpdateActivity update = (AutoUpdateActivity) AppRunner.open(updateScreen(false));
+        View later = ((ActivityAutoUpdateBindingImpl) update.binding).bottomPanel;
+        assertTrue(later.isShown());
+        later.performClick();
+        return AppRunner.nextStarted(update, 500).getComponent().getClassName();
+    }
+
+    private IntroFragment pagesOf(IntroActivity intro) {
+        return (IntroFragment) intro.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -97,6 +113,19 @@
     }
 
     @Test
+    public void aForcedUpdateStillDownloadsAndStaysOnTheScreen() {
+        AutoUpdateActivity forced = (AutoUpdateActivity) AppRunner.open(updateScreen(true));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((ActivityAutoUpdateBindingImpl) forced.binding).topPanel.performClick();
+        AppRunner.settle(1000);
+
+        // Hiding the skip panel must not also disable the download itself.
+        assertEquals(100, (int) forced.presenter.progress.get());
+        assertNull(AppRunner.nextStarted(forced, 500));
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
     public void aDownloadThatFailsSaysSoAndStaysOnTheScreen() {
         Intent next = updateScreen(false);
         next.putExtra("appDownloadLink", next.getStringExtra("appDownloadLink").replace("app.apk", "missing.apk"));
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void grantingStorageAccessAtThePromptStartsTheDownload() {
+        AutoUpdateActivity update = (AutoUpdateActivity) AppRunner.open(updateScreen(false));
+        ((ActivityAutoUpdateBindingImpl) update.binding).topPanel.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(update).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // Nothing is fetched while the prompt is still open.
+        assertEquals(0, (int) update.presenter.progress.get());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        update.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRunner.settle(1000);
+
+        // The grant continues into the same download as a click with access already held.
+        assertEquals(100, (int) update.presenter.progress.get());
+        assertEquals("اتمام دانلود", update.presenter.progressText.get());
+        assertFalse(AppRunner.toasts().contains("عدم دسترسی به حافظه"));
+        assertTrue(AppRunner.toasts().contains(app.getString(R.string.serverSideError)));
+    }
+
+    @Test
     public void onlyAnUpdateThatIsNotForcedCanBeSkipped() {
         AutoUpdateActivity forced = (AutoUpdateActivity) AppRunner.open(updateScreen(true));
         // A forced update hides the skip panel.
@@ -131,11 +180,13 @@
 
         // With the intro marked as seen and no session, skipping the update goes to login.
         prefs.setShowIntro(true);
-        AutoUpdateActivity update = (AutoUpdateActivity) AppRunner.open(updateScreen(false));
-        View later = ((ActivityAutoUpdateBindingImpl) update.binding).bottomPanel;
-        assertTrue(later.isShown());
-        later.performClick();
-        assertEquals(UserLoginActivity.class.getName(), AppRunner.nextStarted(update, 500).getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), nextAfterSkipping());
+    }
+
+    @Test
+    public void skippingTheUpdateBeforeTheIntroIsSeenOpensTheIntro() {
+        // Nothing marks the intro as seen here, so skipping must lead to its pages first.
+        assertEquals(IntroActivity.class.getName(), nextAfterSkipping());
     }
 
     @Test
@@ -147,10 +198,18 @@
         prefs.setFirstNameValue("Sara");
         // The stored token is rejected during the check, and the app clears the token and logs out
         // before routing to login.
-        Intent next = AppRunner.nextStarted(AppRunner.open(launcher()), 2000);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), nextAfterLaunch());
         assertNull(prefs.getAccessToken());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.code, prefs.getLoggedInMode());
+    }
+
+    @Test
+    public void withoutANewerVersionTheLaunchGoesOnByIntroAndSession() {
+        // No version properties are set, so the check finds no update and the update screen is
+        // passed over.
+        assertEquals(IntroActivity.class.getName(), nextAfterLaunch());
+        prefs.setShowIntro(true);
+        assertEquals(UserLoginActivity.class.getName(), nextAfterLaunch());
     }
 
     @Test
@@ -171,4 +230,25 @@
         // With the logged-in mode stored, the start button goes to the verify screen.
         assertEquals(UserVerifyActivity.class.getName(), AppRunner.nextStarted(intro, 500).getComponent().getClassName());
     }
+
+    @Test
+    public void theIntroIsNotMarkedSeenBeforeItsLastPage() {
+        IntroActivity intro = (IntroActivity) AppRunner.open(IntroActivity.createIntent(app));
+        IntroFragment pages = pagesOf(intro);
+        pages.binding3.viewPager.setCurrentItem(3);
+        AppRunner.settle(300);
+        assertEquals(3, pages.currentPage);
+        assertFalse(prefs.isShowIntro());
+    }
+
+    @Test
+    public void withoutASessionTheIntroStartButtonGoesToLogin() {
+        prefs.setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.code);
+        IntroActivity intro = (IntroActivity) AppRunner.open(IntroActivity.createIntent(app));
+        pagesOf(intro).binding3.viewPager.setCurrentItem(4);
+        AppRunner.settle(300);
+
+        ((ActivityIntroBinding) intro.binding).startButton.performClick();
+        assertEquals(UserLoginActivity.class.getName(), AppRunner.nextStarted(intro, 500).getComponent().getClassName());
+    }
 }
